Each options-menu listener re-reads the clicked item's id and switches on it, even though every listener belongs to exactly one menu entry. The extra switch hides what copy and refresh actually do. Simplify both handlers to run their action directly, with no change in behaviour.

Each listener in onCreateOptionsMenu is created for the single MenuItem it is attached to. The copy entry is added as menu.add(1, 1, 0, "复制") and the refresh entry as menu.add(1, 2, 0, "刷新"). Inside each onMenuItemClick the code still calls menuItem.getItemId() and switches on it, with one case that matches the id its own item was built with. Because the listener only ever receives its own item, the id is always 1 for copy and 2 for refresh. The switch can never fall through to doing nothing, so it adds no decision. It just repeats the same boilerplate in both handlers and pushes the refresh body one level deeper than needed.

I could instead merge the two handlers into one shared listener that switches on the id, which is what the switch statements seem to expect. But the copy entry is only added below Ice Cream Sandwich, so a shared listener would still need both branches and would keep the indirection. Dropping the switch in each anonymous listener is the smaller, clearer step. Each item then keeps its own handler, and each handler simply performs its action.

Behaviour has to stay exactly the same. Clicking copy still calls pressShiftKey(articleWebView). Clicking refresh still deletes the readitem row for AraticleFragment.this.item.n_mark, clears cache and history inside the same try/catch, and calls loadData("", "", ""). Both handlers still return false, so the click still goes on to the normal menu handling. The comments about the readitem row and the blank page remain true and move with their lines. A test should show that tapping refresh deletes the row for the current n_mark and blanks the page, and that on a pre-14 SDK tapping copy reaches pressShiftKey.

Take the copy item, whose id is 1. Today the switch matches case 1, pressShiftKey runs, and the handler returns false. After the simplification pressShiftKey runs unconditionally and false is returned, which is the same outcome. For the refresh item with n_mark "abc", the delete with "n_mark=?" and ["abc"] followed by the blank load happens in both versions.

@@ -294,12 +294,7 @@
 
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
-					int itemId = menuItem.getItemId();
-					switch (itemId) {
-					case 1:
-						pressShiftKey(articleWebView);
-						break;
-					}
+					pressShiftKey(articleWebView);
 					// Returning false leaves the click to the normal menu handling as well.
 					return false;
 				}
@@ -312,24 +307,19 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				int itemId = menuItem.getItemId();
-				switch (itemId) {
-				case 2:
-					DatabaseHelper dataBase = DatabaseHelper.getInstance();
-					// With the readitem row gone, the next onCreateView counts zero for this mark
-					// and loads the page again.
-					dataBase.delete("readitem", "n_mark=?", new String[] { AraticleFragment.this.item.n_mark });
-					try {
-						articleWebView.clearCache(false);
-						articleWebView.clearHistory();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Empty data blanks the WebView; this handler does not load the detail URL
-					// again.
-					articleWebView.loadData("", "", "");
-					break;
+				DatabaseHelper dataBase = DatabaseHelper.getInstance();
+				// With the readitem row gone, the next onCreateView counts zero for this mark
+				// and loads the page again.
+				dataBase.delete("readitem", "n_mark=?", new String[] { AraticleFragment.this.item.n_mark });
+				try {
+					articleWebView.clearCache(false);
+					articleWebView.clearHistory();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				// Empty data blanks the WebView; this handler does not load the detail URL
+				// again.
+				articleWebView.loadData("", "", "");
 				return false;
 			}
 		});
